A search subject that has children does not survive loading. The children are written to the stream along with the subject, but when subjects are read back the first child overwrites the subject it belongs to, and the subject then appears in the list more than once. Subjects supplied from script fare no better, because the list only builds search entries when it belongs to another entry. Subjects should come back from the stream with their children intact, and script-supplied datasource subjects should become proper entries. Existing streams, entry trees and the stored format must keep working as they are.

The starting point is loadEntries, which does two jobs in one loop. With subjects null it reads a nested entry tree, and with subjects given it reads a flat list. Almost every tag asks which job it is doing: creating an entry, attaching it, opening children, closing children and loading content all test subjects. The defect sits in that mixture.

In subject mode tag 5 does nothing, because the nested call only happens when subjects is null. The variable entry still points at the open subject at that moment. When the child's header arrives, the code takes the branch meant for a caller-supplied entry, which sets values such as tableId and node in place, so the subject takes over the child's identity. Control then reaches the attach step, where parent is null and subjects is not, and the same object is added to the list again.

A concrete stream shows it. Take a find subject on node 100 with one child on node 200, so the tags run header, tag 5, header, tag 2, tag 6, tag 2. Today the first header creates an entry and adds it. Tag 5 is ignored. The second header sets tableId and node of that same entry to 200 and adds it once more. The result is two references to one object that claims to be node 200, with no children and nothing left of node 100.

The writing side does produce such streams. The subject list is stored by asking each entry to store itself, and an entry stores its own children as part of that, between tags 5 and 6. The format already carries the nesting, so only the reader has to change. No tag value and no byte layout needs to move, and a stream saved earlier with nested subjects simply reads correctly.

The smallest cure would be to let tag 5 recurse in subject mode whenever entry is not null. That works for the stream above, but it leaves one loop whose meaning depends on a parameter tested in five places, and the in-place branch would still be reachable from a subject header. I prefer two readers: loadTree for the nested form and loadSubjects for the top of a subject stream. loadEntries keeps its signature and only chooses between them.

With that split the example gives a different result. loadSubjects creates the entry for node 100 and adds it once. Tag 5 finds a subject, so loadTree runs with that subject as parent, creates the entry for node 200, attaches it to the subject's children, forgets it at tag 2 and returns at tag 6. The last tag 2 closes the subject. The list holds one subject on node 100 with one child on node 200.

There is one behaviour I want to keep deliberately. In subject mode only find entries are created; directory and table headers leave entry null and their content is dropped. Tags 5 and 6 are ignored there too, so a find entry nested below a skipped directory is still picked up as a subject. A stream may well rely on that. In loadSubjects a null subject makes tag 5 a no-op and the end tag is passed over, so those find entries are still collected.

Malformed input deserves a word. If a subject header follows another without tag 2 between them, the old code reuses the open entry and adds it twice. In loadSubjects each header starts its own subject, or none if its kind is not kept. For tree reading I leave the equivalent case alone, since a supplied root entry has to be filled in place and I see no reason to alter what trees do.

The entry and parent parameters lose their meaning when subjects is given. The program's subject-loading call passes null for both, so nothing it gets depends on them, but loadEntries is public and the comment on it should say so plainly. The tree call passes the root entry with a null parent, and that still goes through the in-place branch and remains unattached, as now.

Choosing the class for a header belongs in one helper, createEntry, because both readers need it. It keeps the same three-way choice on the kind, and a flag says whether the entry is to be a subject. For a tree every kind yields an entry; for a subject only a find entry does, marked bindable, and the other kinds yield null. I also name the four structural tags, since two readers and the writer now share them and a bare 5 or 6 in three spots invites a mismatch.

The script path has the matching gap. loadScriptArrayItem builds entries only when the owner is a DSearchEntry, although it passes entryBindable on to the datasource entries. The list created with that flag set is the root's subject list, and its owner is the root, probably not an entry itself. So a script item such as one without referenceFieldId, placed among the subjects, falls through to the inherited handling. The inherited result still has to be checked, but it is unlikely to be a search entry, and storeSubjectsAs is meant for search entries.

Under the new condition that item becomes a DSearchDatasourceEntry with a null parent and the list's entryBindable, then loads its script content exactly as a child does. For lists owned by an entry nothing differs: an item holding referenceFieldId still gives a directory entry, any other gives a datasource entry. Passing a null parent should be safe, because subjects read from a stream are already built with one.

A directory item in a subject list is the awkward case. I could build a DSearchDirectoryEntry for it, but the subject reader drops directory headers, so the item would seem accepted and then be missing after the next load. Leaving it to the inherited handling keeps today's result and makes no promise the stream cannot keep. Whether a script subject loads back also depends on the kind its header is stored with, and that still has to be checked for subjects whose node is not a find node.

Tests should pin down a few things. The stream with nodes 100 and 200 must give one subject with one child, and a second subject after it must land beside the first, not inside it. Storing that list and reading it again should give the same shape. A directory header wrapping a find entry must still yield that find entry as a subject, and a plain tree with a supplied root entry must load as before. On the script side, one item without referenceFieldId among the subjects should give a bindable datasource entry, and an item with it should behave as it does today.

@@ -2,8 +2,8 @@
  * Ordered list of search entries, used as the children of an entry or as the root's subject list.
  * Entries come from a tagged stream through loadEntries, from script array items, or by copying
  * another list, and each path picks DSearchDirectoryEntry or DSearchDatasourceEntry. Children are
- * written inline between tags 5 and 6, which loadEntries reads back recursively, while subjects go
- * into a separate substream.
+ * written inline between tags 5 and 6, which loadEntries reads back recursively. Subjects go into a
+ * separate substream, where each one carries its own children in the same way.
  */
 package inform.agent.mtd.obj.search;
 
@@ -27,6 +27,14 @@
 
 public class DSearchEntries extends DArray {
 
+  // Structural stream tags, shared by both readers and the writer; all others are entry content.
+  static private final int ENTRY_TAG = 1;
+  static private final int ENTRY_END_TAG = 2;
+  static private final int CHILDREN_TAG = 5;
+  static private final int CHILDREN_END_TAG = 6;
+
+  //............................................................................
+
   /**
    * entryBindable is forwarded to the datasource entries this list creates from script or by
    * copying.
@@ -51,13 +59,23 @@
 
   //............................................................................
 
-  @SuppressWarnings("fallthrough")
+  /**
+   * With subjects null this reads an entry tree: the first header fills entry, if one is supplied,
+   * and new entries are attached to parent. Otherwise it fills subjects, each with its own
+   * children, and entry and parent are not used.
+   */
   static public void loadEntries(DSearchEntry entry, DObject object, DSearchEntry parent, DSearchEntries subjects, TaggedReader in) throws java.io.IOException {
-    // Two modes: with subjects null it reads an entry tree nested through tags 5 and 6; otherwise
-    // it reads a flat list into subjects.
+    if(subjects == null) loadTree(entry, object, parent, in);
+    else loadSubjects(object, subjects, in);
+  }
+
+  //............................................................................
+
+  static private void loadTree(DSearchEntry entry, DObject object, DSearchEntry parent, TaggedReader in) throws java.io.IOException {
+    // Reads one level of siblings and returns at the end tag of that level or of the stream.
     while(in.next()) {
       switch(in.getCurrentTag()) {
-        case 1: {
+        case ENTRY_TAG: {
           byte[] raw = in.getRaw();
           // Header layout: entry id in bytes 0 to 3, entry kind in bytes 4 to 7; the node id comes
           // from its own tag.
@@ -71,54 +89,81 @@
             entry.tableId = nodeId;
             entry.node.setValue(nodeId);
           }
-          else {
-            // In subject mode only find entries are created, marked bindable; directory and table
-            // headers leave entry null.
-            switch(SearchEntry.Kind.fromInt(kind)) {
-              case Directory: { if(subjects == null) entry = new DSearchDirectoryEntry(object, parent, id, nodeId); break; }
-              case Find: entry = new DSearchDatasourceEntry(object, parent, id, nodeId, new FindNode.Descriptor(MtdEngine.getNodeContent(nodeId)), subjects != null); break;
-              default: { if(subjects == null) entry = new DSearchDatasourceEntry(object, parent, id, nodeId); break; }
-            }
-          }
-
-          // A null entry skips this header, and in subject mode its later tags are dropped by the
-          // default branch.
-          if(entry == null) continue;
-          // Attached to the parent's children, or to subjects at the top; a top-level entry
-          // outside subject mode is not attached here.
+          else entry = createEntry(object, parent, id, kind, nodeId, false);
+
+          // Attached to the parent's children; a top-level entry is not attached here.
           if(parent != null) parent.entries.properties.add(entry);
-          else {
-            if(subjects != null) subjects.properties.add(entry);
-          }
           break;
         }
 
-        case 2:
+        case ENTRY_END_TAG:
           // Tag 2 closes the current entry, so that the next header starts a new sibling.
           entry = null;
           break;
 
-        case 5:
+        case CHILDREN_TAG:
           // Tag 5 opens the children of the current entry, read by a nested call until its tag 6
           // returns.
-          if(subjects == null) loadEntries(null, object, entry, null, in);
-          break;
-
-        case 6:
-          // In subject mode tag 6 does not stop reading.
-          if(subjects == null) return;
-          break;
+          loadTree(null, object, entry, in);
+          break;
+
+        case CHILDREN_END_TAG:
+          return;
 
         default:
-          if(subjects == null) {
-            // In tree mode each content tag must follow a header.
-            assert(entry != null);
-            entry.loadTaggedContent(in);
-          }
-          else {
-            if(entry != null) entry.loadTaggedContent(in);
-          }
-      }
+          // Each content tag must follow a header.
+          assert(entry != null);
+          entry.loadTaggedContent(in);
+      }
+    }
+  }
+
+  //............................................................................
+
+  static private void loadSubjects(DObject object, DSearchEntries subjects, TaggedReader in) throws java.io.IOException {
+    // A header that is not kept leaves subject null: its content is dropped, while find entries
+    // nested below it are still collected as subjects.
+    DSearchEntry subject = null;
+    while(in.next()) {
+      switch(in.getCurrentTag()) {
+        case ENTRY_TAG: {
+          // Same header layout as in loadTree.
+          byte[] raw = in.getRaw();
+          int id = LittleEndian.getInt(raw, 0);
+          int kind = LittleEndian.getInt(raw, 4);
+          double nodeId = in.getDouble(TaggedReader.NODE_ID_TAG);
+          subject = createEntry(object, null, id, kind, nodeId, true);
+          if(subject != null) subjects.properties.add(subject);
+          break;
+        }
+
+        case ENTRY_END_TAG:
+          subject = null;
+          break;
+
+        case CHILDREN_TAG:
+          // The children of a kept subject are a tree of their own, read up to its end tag.
+          if(subject != null) loadTree(null, object, subject, in);
+          break;
+
+        case CHILDREN_END_TAG:
+          // Only closes the children of a header that was not kept, so reading goes on.
+          break;
+
+        default:
+          if(subject != null) subject.loadTaggedContent(in);
+      }
+    }
+  }
+
+  //............................................................................
+
+  static private DSearchEntry createEntry(DObject object, DSearchEntry parent, int id, int kind, double nodeId, boolean subject) throws java.io.IOException {
+    // Only find entries are read as subjects, marked bindable; the other kinds give null there.
+    switch(SearchEntry.Kind.fromInt(kind)) {
+      case Directory: return subject ? null : new DSearchDirectoryEntry(object, parent, id, nodeId);
+      case Find: return new DSearchDatasourceEntry(object, parent, id, nodeId, new FindNode.Descriptor(MtdEngine.getNodeContent(nodeId)), subject);
+      default: return subject ? null : new DSearchDatasourceEntry(object, parent, id, nodeId);
     }
   }
 
@@ -130,16 +175,20 @@
 
   public DProperty loadScriptArrayItem(Object obj) {
     // Script items holding referenceFieldId become directory entries and others datasource
-    // entries, but only when this list belongs to an entry.
-    if(obj instanceof ScriptableObject && object instanceof DSearchEntry) {
+    // entries. A list without a parent entry holds subjects; directory subjects are not read back
+    // from the stream, so there such an item is left to the inherited handling.
+    if(obj instanceof ScriptableObject) {
       ScriptableObject item = (ScriptableObject)obj;
-
-      DSearchEntry entry;
-      if(item.has("referenceFieldId", null)) entry = new DSearchDirectoryEntry(object, (DSearchEntry)object);
-      else entry = new DSearchDatasourceEntry(object, (DSearchEntry)object, entryBindable);
-      entry.loadScriptContent(item);
-
-      return entry;
+      DSearchEntry parent = object instanceof DSearchEntry ? (DSearchEntry)object : null;
+      boolean directory = item.has("referenceFieldId", null);
+
+      if(parent != null || !directory) {
+        DSearchEntry entry = directory ?
+          new DSearchDirectoryEntry(object, parent) : new DSearchDatasourceEntry(object, parent, entryBindable);
+        entry.loadScriptContent(item);
+
+        return entry;
+      }
     }
     return super.loadScriptArrayItem(obj);
   }
@@ -170,11 +219,11 @@
     // A default list writes nothing; otherwise tags 5 and 6 bracket the entries, matching
     // loadEntries.
     if(isDefault()) return;
-    out.putEmpty(5);
+    out.putEmpty(CHILDREN_TAG);
     for(DProperty property: properties) {
       if(property instanceof DSearchEntry) ((DSearchEntry)property).store(out);
     }
-    out.putEmpty(6);
+    out.putEmpty(CHILDREN_END_TAG);
   }
 
   //............................................................................
